Every row in the message list writes its sending date in full: year, month, day, weekday and time. For a message that arrived this morning, most of that text says nothing new, and the one useful part, the time, comes last. Screens that show the list should be able to ask for a shorter form: just the time for messages sent today, no year for other messages from the current year, and the full date for anything else. Screens that do not ask must look as they do now, and switching the form must refresh rows already on display.

The date text of a row comes from formatDateTime, which bindView calls with the context and the sending date. When neither the context nor the date is null, it builds two parts, the day with year, month, day and weekday, and the time as H:mm, and hands both to message_list_item_date_format. Nothing in that path asks how old the message is, so a message from five minutes ago gets the same long text as one from three years ago.

Take a message sent on 15 May 2014 at 09:05 and a reader who opens the list at 10:00 the same day. With Japanese weekday names, the present lines pass 2014年5月15日(木) and 9:05 to the format string. The reader already knows the first part. In the shorter form I want that row to read 9:05 and nothing more.

A message from 3 March 2014, read on that same day in May, is the middle case. Today it gets 2014年3月3日(月) plus its time. The day matters there but the year does not, so the shorter form should pass 3月3日(月) and the time to the same format string. Only a message from a different calendar year needs the year, and for that one both forms should give identical text.

I want this as a choice on the adapter and not as a new default. MessageListFragment constructs the adapter with an activity and a cursor, and that call has to keep both compiling and producing the full date. So the style starts as FULL in the field itself, the constructor keeps its signature, and a screen that wants the short form calls setDateStyle with SHORT.

An enum suits this better than a boolean. A call with a bare true tells the reader of the calling code nothing, and the rule has three outcomes, so it deserves a name and a sentence of documentation. I considered letting callers pass in their own date pattern, but one pattern cannot express a rule that depends on the age of each message, so it would not meet the need.

The setter has to do more than store the value. Rows on screen have been bound with the old style, and they would keep their text until something else caused them to be bound again, leaving a list with mixed forms while scrolling. Calling notifyDataSetChanged after a real change makes the list bind its visible rows again without touching the cursor. If the style is already the requested one, there is nothing to refresh and the method returns early. A null style has no meaning, so it is refused with an IllegalArgumentException instead of silently acting like one of the two forms.

For the comparison I use calendar days and not elapsed time. "Within the last 24 hours" looks simpler, but it would show a bare 23:50 the next morning, and a reader would take that for tonight. Two Calendar instances, one set to the sending date and one to the current moment, compared by year and then by day of year, answer the question the reader actually has. Checking the year first matters, because day of year alone would match 15 May 2013 with 15 May 2014 in my example.

The turn of the year is the edge to look at. A message sent on 31 December 2013 at 23:50 and read shortly after midnight on 1 January 2014 is only minutes old, yet its year differs, so the short form falls back to 2013年12月31日(火) with the time. That is longer than strictly needed but never ambiguous, and it follows the stated rule. A sending date slightly ahead of the device clock also behaves: if it falls on the same day it shows its time, and if it falls on tomorrow it shows a day.

Both calendars use the device's default time zone. DateFormatUtils probably formats in that zone as well, but this still has to be checked. If it used a fixed zone instead, a message near midnight could be judged as today's while its printed time belongs to a neighbouring day. The full form would not be affected, since it makes no comparison at all.

There is one limit I accept. A row bound at 23:59 with only a time keeps that text past midnight if the list just sits there. The next binding, from scrolling, a new cursor or any other refresh, puts it right. A timer or a listener for date changes would bring registration and cleanup into an adapter that has neither need, and that is too much for a label that is stale for a short while.

To make the rule testable, the formatting should not read the clock or the field by itself. I make formatDateTime a package-private static method that receives the current moment and the style, and bindView supplies new Date() and the adapter's setting. The check that yields an empty string for a null context or date stays at the top and applies to both styles. The patterns become named constants, because the time pattern is now needed in two places and the two day patterns are easier to compare side by side.

A test should fix the current moment at 15 May 2014 10:00 and cover the same day, an earlier day in that year, the same date in 2013, and the December to January case. Each should run in both styles, with FULL always passing the long day and the time to the format string. The time-only result skips that format string, since the resource takes a day and a time and would probably leave stray spacing around an empty day. Beyond that, it is worth pinning that a fresh adapter uses FULL, that a changed style notifies observers once, and that setting the same style again notifies nobody.

@@ -4,6 +4,7 @@
  * fills the icon, date, text and sender, and getView gives the last row a different background.
  * Every non-null cursor that enters through swapCursor or a filter query is first checked to be a
  * ValueCursor, and the typed getters cast the stored cursor back to MessageListCursor.
+ * The date is written in full on every row unless setDateStyle selects the short form.
  */
 package biz.sysazo.fleet.view.message;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util2.DateFormatUtils;
@@ -31,13 +33,42 @@
 
 public class MessageListAdapter extends CursorAdapter {
 
+    /** How the sending date of a row is written. */
+    public enum DateStyle {
+        /** Year, month, day, weekday and time on every row. */
+        FULL,
+        /** Only the time for today's messages, and no year for others from the current year. */
+        SHORT
+    }
+
+    private static final String FULL_DAY_PATTERN = "y'年'M'月'd'日('E')'";
+    private static final String SHORT_DAY_PATTERN = "M'月'd'日('E')'";
+    private static final String TIME_PATTERN = "H':'mm";
+
     private final LayoutInflater inflater;
+
+    private DateStyle dateStyle = DateStyle.FULL;
 
     public MessageListAdapter(Context context, MessageListValue.MessageListCursor cursor) {
         // The false argument turns off auto-requery, so new data reaches the adapter only by
         // swapping in a cursor.
         super(context, cursor, false);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects how sending dates are written; the default is FULL. A change of style binds the
+     * visible rows again, so call this on the main thread.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        if (dateStyle == null) {
+            throw new IllegalArgumentException("dateStyle must not be null");
+        }
+        if (this.dateStyle == dateStyle) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +125,8 @@
         } else {
             holder.mStatusImageView.setVisibility(View.INVISIBLE);
         }
-        holder.mDateTextView.setText(formatDateTime(context, messageItem.getSendingDate()));
+        holder.mDateTextView.setText(
+                formatDateTime(context, messageItem.getSendingDate(), new Date(), dateStyle));
         holder.mFirstMessageTextView.setText(messageItem.getFirstMessage());
         holder.mFromNameTextView.setText(messageItem.getFromUserName());
     }
@@ -169,19 +201,36 @@
     }
 
     /**
-     * Returns an empty string when context or date is null. Otherwise it passes a year-month-day
-     * part with the weekday and a 24-hour H:mm part, for example 9:05, as the two format arguments
-     * of message_list_item_date_format.
+     * Returns an empty string when context or date is null. Otherwise it passes a day part with
+     * the weekday and a 24-hour H:mm part, for example 9:05, as the two format arguments of
+     * message_list_item_date_format. In the SHORT style the day part has no year when date falls
+     * in the year of now, and a date on the same day as now gives the H:mm part alone.
      */
-    private String formatDateTime(Context context, Date date) {
+    static String formatDateTime(Context context, Date date, Date now, DateStyle style) {
         if (context == null || date == null) {
             return "";
         }
 
+        String dayPattern = FULL_DAY_PATTERN;
+        if (style == DateStyle.SHORT) {
+            // Calendar days are compared, not elapsed time, so 23:50 yesterday is never shown as
+            // a bare time.
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    return DateFormatUtils.formatDateOrBlank(date, TIME_PATTERN);
+                }
+                dayPattern = SHORT_DAY_PATTERN;
+            }
+        }
+
         return context.getString(
                 R.string.message_list_item_date_format,
-                DateFormatUtils.formatDateOrBlank(date, "y'年'M'月'd'日('E')'"),
-                DateFormatUtils.formatDateOrBlank(date, "H':'mm")
+                DateFormatUtils.formatDateOrBlank(date, dayPattern),
+                DateFormatUtils.formatDateOrBlank(date, TIME_PATTERN)
         );
     }
 }
